The code that builds the title bar repeats itself. The lookup of the newest workitem's activity name is written out twice with identical query text. The red list-mode notice is spelled out four times, and the styled font tag is assembled by hand in many spots, in places opened far from where it is closed. A change to any of these has to be made in several places and is easily missed. Each should be expressed once. The HTML written to the page must stay exactly the same in every mode, including when no workitem or name is found.

The tag's end method builds one string of markup, and three fragments of it keep coming back. The first is the lookup through SpringHelper.getWfeAdaptor().doFind that selects activityname from WfWorkitemn ordered by createdate descending. It stands once in the list branch and once in the YB case, with the same query, the same paging arguments 1, 1 and the same three-part test on the Pagelet.

The second fragment is the red notice: three non-breaking spaces, a font tag with color='red' and style='font-size:12px', then a text. It is typed out for the ZZ, GQ and JS codes in list mode and again for an empty activity instance list. The third is the plain font tag carrying a style, concatenated for the process label, the process name, the activity label and every activity name.

The awkward part is not only the volume. In the non-list branch the font tag is opened before the mode is examined and closed after all the cases, with names appended in between. The present code needs a comment to assure the reader that the tag is always closed. If the tag is produced in one step around a finished name, that assurance is no longer needed.

I want three small private methods: one wrapping a text in a styled font tag, one producing the red notice, and one fetching the newest activity name. They fit the class because each is a fragment this tag alone renders or needs. A separate builder class would be heavier than three fragments justify.

I consider folding the two status chains into one as well, since both test ZZ, GQ and JS. The wordings get in the way: list mode says 本流程已经被终止 where the other modes say only 终止, and the JS sentence has no 被, so the long form is not a fixed prefix plus the short form. A shared method would need both sets of texts and a flag to choose between them. I find two short chains easier to read, so only the markup around the list texts is shared.

The lookup needs care with its result. Today an empty result leaves activityName as an empty string in both branches. In list mode that also suppresses the label 当前环节：, whereas the YB case still shows the label with an empty font tag after it. So the shared method has to report "no workitem" distinctly, and it returns null for that.

That raises the question of a row whose activityname column is itself null. The present list code concatenates the null String, and the YB code appends it to the StringBuffer; both write the four letters null. It is not pretty, but it is what the page gets, and this task is not the place to alter it. The method therefore passes the cast value through String.valueOf, which turns a null column into the text "null" and keeps a null return for the missing row alone. The cast to String remains, so a value of another type still fails in the same way.

Take list mode with an instance status of "YX", which matches none of the three codes, a lableStyle of "font-size:12px", a contentStyle of "color:blue" and a newest workitem named 审批. The present lines append &nbsp;&nbsp;<font style='font-size:12px'>当前环节：</font><font style='font-size:12px;color:blue'>审批</font>. Under the new lines the lookup returns 审批, the style passed on is "font-size:12px;" followed by "color:blue", and the same characters come out. With no workitem at all, both versions append an empty string.

Now a YB page with the same styles and status but no workitem. At present the label and <font style='color:blue'> are appended first, then an empty activityName, then </font>. In the new form activityName starts empty, the lookup returns null and leaves it alone, and the final append writes the label followed by <font style='color:blue'></font>. The result is identical, although the label now goes into the buffer after the lookup instead of before it.

That shift in order is harmless to the page, because the buffer is printed only after the closing div has been appended. If the lookup or getCurrentWorkitem() throws, the println is not reached in either form. The lookup method declares throws Exception because doFind or getWfeAdaptor may declare something checked; the surrounding catch of Exception already takes anything it raises.

In the non-list branch I declare activityName once, ahead of the mode test, and let each case assign it. A new page takes it from the activity, and the two error cases log as now and leave it empty, so they still give a label with an empty font tag. While there, the YB test can join the status chain as another else-if, which removes one level of nesting without altering which case wins: the status codes are still tested first.

For the active activity instances, the names go into a small StringBuffer of their own and are wrapped once after the loop. They are still joined without a separator, so "A" and "B" still render as "AB", and the existing remark about that stays true. The wrapping method takes a String, so it assumes getProcessname() and getActivityname() return String. That is certain for the workitem, whose name is already assigned to a String, and probably so for the process and the activity; compiling settles it.

Comments need a little attention. The remark about the font tag being closed below goes, because there is no longer an open tag, and a short one on the empty name replaces it. The explanations of the empty result and the direct cast move to where those things now happen, and the Chinese remark on fetching the most recently created workitem's activity name goes with the lookup.

A test should compare the complete printed string, since identical output is the whole promise. The cases worth pinning are list mode with each of ZZ, GQ and JS, another status with and without a workitem, and no instance with an empty and a two-element activity list. For the other modes I would cover a new page with and without an activity, a YB page with and without a workitem, and a missing instance. A row with a null activityname is worth one case in both list and YB mode, as that is where a careless simplification would slip.

@@ -92,14 +92,13 @@
                             + (this.visible ? "block" : "none")
                             + "' align='" + this.align + "' width='100%'>");
 
-            sb.append("<font style='" + this.lableStyle + "'>当前流程：</font>")
-                    .append("<font style='" + this.contentStyle + "'>").append(
-                            process.getProcessname()).append("</font>");
+            sb.append(font(this.lableStyle, "当前流程：")).append(
+                    font(this.contentStyle, process.getProcessname()));
 
             // Shared label prefix; the list-mode status notices below leave it out and show only
             // their red text.
-            String currentActStr = "&nbsp;&nbsp;<font style='"
-                    + this.lableStyle + "'>当前环节：</font>";
+            String currentActStr = "&nbsp;&nbsp;"
+                    + font(this.lableStyle, "当前环节：");
 
             if (wfWebHelper.isList()) {
 
@@ -114,35 +113,24 @@
                     // status, including null, falls through to the workitem query.
                     if ("ZZ".equals(prossStatus)) {
 
-                        activityName = "&nbsp;&nbsp;&nbsp;<font color='red' style='font-size:12px'>本流程已经被终止</font>";
+                        activityName = redNotice("本流程已经被终止");
 
                     } else if ("GQ".equals(prossStatus)) {
-                        activityName = "&nbsp;&nbsp;&nbsp;<font color='red' style='font-size:12px'>本流程已经被挂起</font>";
+                        activityName = redNotice("本流程已经被挂起");
                     } else if ("JS".equals(prossStatus)) {
 
-                        activityName = "&nbsp;&nbsp;&nbsp;<font color='red' style='font-size:12px'>本流程已经结束</font>";
+                        activityName = redNotice("本流程已经结束");
 
                     } else {
 
-                        // 取最近创建的工作项的环节名称
-                        Pagelet let = SpringHelper
-                                .getWfeAdaptor()
-                                .doFind(
-                                        "select activityname from WfWorkitemn where processinstanceid = '"
-                                                + String.valueOf(wfWebHelper
-                                                        .getProcessInstanceId()).replace("'", "''")
-                                                + "' order by createdate desc",
-                                        1, 1);
-
-                        // An empty result leaves activityName empty, so only the process name is
-                        // shown; the single selected column is cast straight to String.
-                        if (let != null && let.getPageList() != null
-                                && let.getPageList().length > 0)
+                        // Without a workitem activityName stays empty, so only the process name is
+                        // shown.
+                        String latestName = findLatestActivityname(wfWebHelper);
+
+                        if (latestName != null)
                             activityName = currentActStr
-                                    + "<font style='font-size:12px;"
-                                    + this.contentStyle + "'>"
-                                    + ((String) let.getPageList()[0])
-                                    + "</font>";
+                                    + font("font-size:12px;"
+                                            + this.contentStyle, latestName);
 
                     }
 
@@ -156,13 +144,11 @@
 
                     if (actInstList == null || actInstList.size() == 0) {
 
-                        sb
-                                .append("&nbsp;&nbsp;&nbsp;<font color='red' style='font-size:12px'>本流程已经结束</font>");
+                        sb.append(redNotice("本流程已经结束"));
 
                     } else {
 
-                        sb.append(currentActStr).append(
-                                "<font style='" + this.contentStyle + "'>");
+                        StringBuffer names = new StringBuffer();
 
                         // Names are joined with no separator, so activities "A" and "B" render as
                         // "AB".
@@ -171,18 +157,18 @@
                             WfActivityInstance actInst = (WfActivityInstance) iterator
                                     .next();
 
-                            sb.append(actInst.getActivityname());
+                            names.append(actInst.getActivityname());
 
                         }
 
-                        sb.append("</font>");
+                        sb.append(currentActStr).append(
+                                font(this.contentStyle, names.toString()));
                     }
                 }
             } else {
 
-                // This font tag is always closed below, even when no activity name is appended.
-                sb.append(currentActStr).append(
-                        "<font style='" + this.contentStyle + "'>");
+                // Stays empty when no name is found; the label is shown either way.
+                String activityName = "";
 
                 if (wfWebHelper.isNew()) {
 
@@ -191,7 +177,7 @@
                     WfActivity activity = wfOperator.getCurrentActivity();
 
                     if (activity != null)
-                        sb.append(activity.getActivityname());
+                        activityName = activity.getActivityname();
 
                     else {
                         JspException ex = new JspException(
@@ -205,44 +191,30 @@
 
                     if (processInstance != null) {
                         String prossStatus = processInstance.getStatus();
-                        String activityName = "";
                         if ("ZZ".equals(prossStatus)) {
                             activityName = "<font color='red'>终止</font>";
                         } else if ("GQ".equals(prossStatus)) {
                             activityName = "<font color='red'>挂起</font>";
                         } else if ("JS".equals(prossStatus)) {
                             activityName = "<font color='red'>结束</font>";
-                        } else {
-
+                        } else if (wfWebHelper.isYB()) {
                             // YB pages read the newest workitem by query; the remaining modes take
                             // the name from the current workitem.
-                            if (wfWebHelper.isYB()) {
-
-                                Pagelet let = SpringHelper
-                                        .getWfeAdaptor()
-                                        .doFind(
-                                                "select activityname from WfWorkitemn where processinstanceid = '"
-                                                        + String.valueOf(wfWebHelper
-                                                                .getProcessInstanceId()).replace("'", "''")
-                                                        + "' order by createdate desc",
-                                                1, 1);
-
-                                if (let != null && let.getPageList() != null
-                                        && let.getPageList().length > 0)
-                                    activityName = ((String) let.getPageList()[0]);
-
-                            } else
-                                activityName = wfOperator.getCurrentWorkitem()
-                                        .getActivityname();
-
+                            String latestName = findLatestActivityname(wfWebHelper);
+
+                            if (latestName != null)
+                                activityName = latestName;
+                        } else {
+                            activityName = wfOperator.getCurrentWorkitem()
+                                    .getActivityname();
                         }
-                        sb.append(activityName);
                     } else {
                         JspException ex = new JspException("无法获取流程实例，请检查。");
                         logger.error(ex);
                     }
                 }
-                sb.append("</font>");
+                sb.append(currentActStr).append(
+                        font(this.contentStyle, activityName));
             }
             sb.append("\n </div>");
             // Output is buffered until here, so an exception earlier in the method writes nothing
@@ -255,6 +227,43 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Wraps the text in a font tag with the given style; a null text is written as "null".
+     */
+    private String font(String style, String text) {
+        return "<font style='" + style + "'>" + text + "</font>";
+    }
+
+    /**
+     * The red notice that list mode shows in place of the activity label and name.
+     */
+    private String redNotice(String text) {
+        return "&nbsp;&nbsp;&nbsp;<font color='red' style='font-size:12px'>"
+                + text + "</font>";
+    }
+
+    /**
+     * 取最近创建的工作项的环节名称
+     *
+     * Returns null only when there is no workitem; a null name column comes back as the text
+     * "null", so the two cases stay apart.
+     */
+    private String findLatestActivityname(WFWebHelper wfWebHelper)
+            throws Exception {
+        Pagelet let = SpringHelper.getWfeAdaptor().doFind(
+                "select activityname from WfWorkitemn where processinstanceid = '"
+                        + String.valueOf(wfWebHelper.getProcessInstanceId())
+                                .replace("'", "''")
+                        + "' order by createdate desc", 1, 1);
+
+        if (let == null || let.getPageList() == null
+                || let.getPageList().length == 0)
+            return null;
+
+        // The single selected column is cast straight to String.
+        return String.valueOf((String) let.getPageList()[0]);
+    }
+
     public String getAlign() {
         return align;
     }
